The device calendar takes its visible name from the shift feed only when it is first created. If the feed's X-WR-CALNAME later changes, the calendar app keeps showing the old name until the calendar is removed and created again. Each sync should bring the existing calendar's display name in line with the feed, but a blank feed name must not replace a usable label.

In readCalendar, the value of X-WR-CALNAME goes into calName, and its only visible purpose there is to be passed to requireCalendarId. The comment above that line states the limit outright: the name labels a newly created calendar and does not rename an existing one. The label is therefore fixed at creation, while the rest of the sync keeps following the feed. A user whose schedule is renamed on the server sees an outdated title with no hint as to why.

I want the rename to be its own step, right after requireCalendarId returns the id and before the events are wiped. Removing and recreating the calendar would also refresh the name, but it would give the calendar a new id and probably lose what the user has set on it, such as its colour or visibility. Putting the update inside requireCalendarId would make a lookup write to the provider, which its name does not suggest. Changing the calendar's NAME column is out of the question, because that is the package-based key the calendar is found by. Only CALENDAR_DISPLAY_NAME should change.

The new updateCalendarDisplayName addresses a single row by appending the id to getCalendarUri(), so the sync-adapter parameters stay on the URI. It reads the current display name through withCursor, which closes the cursor, and writes only when that name differs from the feed's. Most syncs will find the same name, and skipping the write then avoids needless provider changes. For a calendar created moments earlier from the same calName, the comparison should match as well, so a first sync costs one extra query and no update.

Suppose the stored label is "Shifts" and the feed now says "Ward 4 Shifts". Under the present lines, calName is "Ward 4 Shifts", but the calendar stays labelled "Shifts". Under the new lines, the two names differ, so the row is updated to "Ward 4 Shifts". If the feed sends an empty X-WR-CALNAME, the function returns at the isBlank check and "Shifts" remains. If the property is missing altogether, the cast to Property still throws before anything is written, exactly as it does now. If the query yields no row, currentName is null and the update simply matches nothing.

One consequence is deliberate: if another app has changed the label locally, the next sync puts the feed's name back, which suits a calendar that mirrors a feed. A failing provider call in the rename would end the sync before the wipe, so the old events would stay. A test should sync twice with different names and check that the calendar's _ID is unchanged while its display name follows the second feed. It should also cover a blank name after a good one, and an unchanged name causing no update. The comment in readCalendar has to be corrected too, since it would otherwise deny the new behaviour.

@@ -9,6 +9,7 @@
  */
 package au.com.zalrevan.ehca.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -423,6 +424,35 @@
         } ?: throw RuntimeException("couldn't find or create shift calendar")
     }
 
+    /**
+     * Brings the display name of an existing calendar in line with the feed. Only the visible label
+     * changes; Calendars.NAME, which the calendar is looked up by, is left alone. Nothing is written
+     * when the name is already current.
+     */
+    private fun updateCalendarDisplayName(context: Context, calendarId: Long, displayName: String) {
+        if (displayName.isBlank()) {
+            return // keep the current label rather than show an unnamed calendar
+        }
+        val calendarUri = ContentUris.withAppendedId(getCalendarUri(), calendarId)
+        val currentName = withCursor(
+            context.contentResolver.query(
+                calendarUri, arrayOf(Calendars.CALENDAR_DISPLAY_NAME), null, null, null
+            )
+        ) { cursor ->
+            if (cursor != null && cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        if (currentName == displayName) {
+            return
+        }
+        val numUpdated = context.contentResolver.update(
+            calendarUri,
+            ContentValues(1).apply { put(Calendars.CALENDAR_DISPLAY_NAME, displayName) },
+            null,
+            null
+        )
+        Log.d(LogTag, "Renamed $numUpdated calendars")
+    }
+
     private fun downloadShiftCalendar(context: Context): Single<Reader> {
         var authToken: String? = null
         // A failure to read the token leaves it null, which is then handled like a missing token.
@@ -541,10 +571,11 @@
         val events = calendar.getComponents<CalendarComponent>(Component.VEVENT)
 
         // The feed must carry X-WR-CALNAME. If it is missing, the cast throws before any events
-        // are wiped, so the existing events stay. This name only labels a newly created calendar
-        // and does not rename an existing one.
+        // are wiped, so the existing events stay. This name labels a newly created calendar and,
+        // unless it is blank, also renames an existing one whose label differs.
         val calName = (calendar.getProperty("X-WR-CALNAME") as Property).value
         val calendarId = requireCalendarId(context, calName)
+        updateCalendarDisplayName(context, calendarId, calName)
 
         // Events are wiped before any insert. An insert failing part-way therefore leaves the
         // calendar holding only the events added so far.
